The status bar helper handles a case that cannot occur. Most of its public operations repeat the same check for a missing implementation, ask for one to be chosen, then check again in case none was found. The choice always yields an implementation, so the second checks, the zero fallback height and the remembered "unsupported" result are dead weight that misleads readers. Please have the choice live behind one path and drop the handling for the impossible outcome. Public methods, their signatures, the implementation picked per device and the results callers get must stay the same.

What strikes me first is how often the same question is asked. The operations that forward to the implementation each test for impl being null, call chooseImpl if it is, and then test impl for null a second time before using it. The first test is how the lazy choice works. The second one guards against chooseImpl coming back without having set anything, and I want to know whether that can happen at all.

It cannot. Below O, chooseImpl assigns a BasicStatusBarImpl and returns. From O up to but not including ANDROID_P it walks a chain of ROM checks that ends in an else branch, again with a BasicStatusBarImpl. From ANDROID_P on it assigns either NotchStatusBarImpl or DefaultStatusBarImpl. Every path that returns normally leaves impl set. If a constructor or a ROM check throws, the exception leaves the public method as well, so the second test is not reached in that case either.

That makes a good deal of code unreachable. getStatusBarColor has a return of 0 that never runs. isStatusBarSupported has a branch that sets unsupported to true, and since nothing gets there, the early return of cachedResult at its top never fires. The cachedResult field is then only written and read back inside a single call, so it carries nothing from one call to the next. Two fields and their comments describe a state the object never enters.

The cost is in reading. Someone looking at isStatusBarSupported would think some devices have no implementation and that the negative answer sticks for good. Someone adding a new forwarding operation would copy the double check because its neighbours have it. Forgetting the first half of that pattern would be a real bug, while forgetting the second half would not matter, and nothing in the present shape tells the two apart.

The root of it is that chooseImpl returns void and works by side effect. Its signature promises nothing, so each caller protects itself. If it returns an ImmersiveCallback instead, the compiler insists that every path produces a value, and the guarantee becomes visible in the code. I then put the lazy part in a small private getImpl, which calls chooseImpl when impl is null, stores the result and returns it. The operations just call getImpl() and forward.

I considered leaving chooseImpl as it is and only deleting the second null tests. That is a smaller change, but the reader would still have to trace all the branches to see that it is safe, and the first test would stay copied in every operation. I also considered choosing the implementation in the constructor. That would move the ROM checks to the first getInstance call, including for callers that never need an implementation, so I prefer to keep the choice lazy.

chooseImpl also takes a Window that it never reads. Keeping the parameter would force getImpl to take one too, and every activity based operation would have to fetch its window just to throw it away. I drop it. The public methods keep their own Window parameters, because getNotchHeight and hasNotch do use them.

That has one small edge I should be honest about. Today the first call with a null activity fails on activity.getWindow() before anything is chosen, while a later call with a null activity goes straight to the implementation. Afterwards both cases behave like the later one: the implementation is chosen and receives the null, and applyStatusBar still asks isPortrait about the activity first. A null activity is a caller mistake in either shape, so I accept that the failure may surface one step further on.

Take level 27 on a ROM where isCutoutRom is false and isNotchRom is true, with getStatusBarColor as the first operation. Today impl is null, chooseImpl stores a NotchHelper, the second test finds it non-null, and the method returns whatever getNotchHeight gives for the window. With the new lines getImpl finds null, chooseImpl returns a NotchHelper, it is stored, and the same getNotchHeight call supplies the result. A second call finds impl set in both versions and makes no new choice.

Take level 30 where isCutoutRom is false, and ask isStatusBarSupported twice. Today unsupported is false, a DefaultStatusBarImpl is chosen, hasNotch is asked, and its answer goes through cachedResult to the caller. The second call asks hasNotch again, because unsupported is still false. With the new lines both calls simply return hasNotch from the same DefaultStatusBarImpl. If it says false and later true, the caller sees false and then true either way.

In applyStatusBar I keep the order of events: the implementation is obtained first and the orientation is read after that. I hold the result in a local variable because two branches use it. Portrait still goes to applyTranslucent and everything else to applyFullscreen, with the same activity and listener, so a null listener is passed through as it is now.

Some of the folded blocks also contain calls to logStep, getStatusBarFlags and isFalse whose results are ignored. The ones inside the guards, the ones at the end of the branches in chooseImpl, and the one in its early return have no sensible place once those structures are gone, so they go too. From the way they are used they probably have no effect, but I should confirm that nothing depends on them before settling this. Calls that sit on a path which remains, such as the one ahead of applyDefault, stay.

Outside this class I expect nothing to move. JsBridge goes through getInstance and passes a window to isStatusBarSupported, getStatusBarColor and getStatusBarHeight, and it keeps compiling and getting the same answers. The comments do need attention: the class description says each operation calls chooseImpl while impl is null, the one on getStatusBarColor promises 0 without an implementation, and the one on isStatusBarSupported talks about a cached result. All three would be false afterwards, so I reword them along with the code.

A test should pin down the choice for each SDK range and ROM answer, including the fallback when every ROM check is false, and that a second operation reuses the object picked by the first. It should also check that isStatusBarSupported follows hasNotch on each call instead of remembering an earlier answer. Since the SDK level is fixed at class load and impl is private, such a test probably needs a simulated Android environment, and I would not open up the class just to make it easier.

@@ -1,8 +1,8 @@
 /*
  * Picks one ImmersiveCallback implementation for the device and forwards status bar requests to
  * it. chooseImpl makes the choice from the SDK level read at class load and the ROM checks of
- * DeviceRomChecker and keeps it in impl. Each public operation calls chooseImpl first while impl
- * is null, so whichever runs first fixes the implementation for the singleton's lifetime.
+ * DeviceRomChecker, and getImpl keeps the result in impl on its first call, so whichever
+ * forwarding operation runs first fixes the implementation for the singleton's lifetime.
  * applyStatusBar picks the translucent or fullscreen call by orientation, and the OnAttach methods
  * defer a call until the activity's decor view is attached.
  */
@@ -85,65 +85,60 @@
     }
 
     /**
-     * Set to true only when isStatusBarSupported finds no implementation; from then on that method
-     * returns cachedResult without asking impl.
-     */
-    private boolean unsupported;
-
-    /**
      * Chosen once and kept, so later calls with another activity or window reuse the same
      * implementation.
      */
     private ImmersiveCallback impl;
     private static StatusBarHelper instance;
-    private boolean cachedResult;
-
-    /**
-     * Returns at once when an implementation exists. Below O the basic implementation is used;
+
+    /**
+     * Returns the implementation every operation forwards to, choosing it on the first call. Never
+     * returns null.
+     */
+    private ImmersiveCallback getImpl() {
+        if (impl == null) {
+            impl = chooseImpl();
+        }
+        return impl;
+    }
+
+    /**
+     * Creates an implementation on every path. Below O the basic implementation is used;
      * from O up to but not including ANDROID_P the first passing ROM check wins in the order
      * cutout, notch, compat, compat-notch, adapter, with the basic one as fallback; from ANDROID_P
      * on only the cutout check decides. For example, SDK 27 on a ROM where isCutoutRom is false
      * and isNotchRom is true gets NotchHelper.
      */
-    private void chooseImpl(Window window) {
-        if (impl != null) {
-            isFalse();
-            return;
-        }
+    private ImmersiveCallback chooseImpl() {
         logStep(0.39361084F, -7046050255187450811L);
         if (SDK_VERSION < Build.VERSION_CODES.O) {
-            impl = new BasicStatusBarImpl();
-            return;
+            return new BasicStatusBarImpl();
         }
         DeviceRomChecker deviceChecker = DeviceRomChecker.getInstance();
         logStep(0.14553022F, 6633880242931818677L);
         if (SDK_VERSION < ANDROID_P) {
             if (deviceChecker.isCutoutRom()) {
-                impl = new DisplayCutoutHelper();
+                return new DisplayCutoutHelper();
             } else if (deviceChecker.isNotchRom()) {
                 logStep(0.18704706F, -8457364953612001842L);
-                impl = new NotchHelper();
+                return new NotchHelper();
             } else if (deviceChecker.isCompatRom()){
-                impl = new CutoutCompatImpl();
+                return new CutoutCompatImpl();
             } else if (deviceChecker.isCompatNotchRom()) {
                 getDefaultColor("", "", false, 1729792830209518855L);
-                impl = new NotchCompat();
+                return new NotchCompat();
             } else if (deviceChecker.isAdapterRom()) {
-                impl = new NotchAdapter();
+                return new NotchAdapter();
             } else {
-                impl = new BasicStatusBarImpl();
-            }
-            logStep(0.6408522F, -5535040148380968312L);
-            return;
+                return new BasicStatusBarImpl();
+            }
         }
         getStatusBarFlags(0.8281212F);
         if (deviceChecker.isCutoutRom()) {
-            impl = new NotchStatusBarImpl();
-        } else {
-            // 9.0兜底的实现
-            impl = new DefaultStatusBarImpl();
-        }
-        getStatusBarFlags(0.54225504F);
+            return new NotchStatusBarImpl();
+        }
+        // 9.0兜底的实现
+        return new DefaultStatusBarImpl();
     }
 
     /**
@@ -171,13 +166,7 @@
      * overload passes.
      */
     public void setStatusBarLight(Activity activity, ResultListener resultListener) {
-        if (impl == null) {
-            logStep(0.7661749F, -8142713052729503683L);
-            chooseImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.applyWithNavigation(activity, resultListener);
-        }
+        getImpl().applyWithNavigation(activity, resultListener);
     }
 
     /**
@@ -208,45 +197,27 @@
     }
 
     /**
-     * Returns the implementation's getNotchHeight for the window, not a color, or 0 when no
-     * implementation is set.
+     * Returns the implementation's getNotchHeight for the window, not a color.
      */
     public int getStatusBarColor(Window window) {
-        if (impl == null) {
-            getStatusBarFlags(0.97488517F);
-            chooseImpl(window);
-        }
-        if (impl == null) {
-            return 0;
-        }
         getStatusBarFlags(0.5838254F);
-        return impl.getNotchHeight(window);
+        return getImpl().getNotchHeight(window);
     }
 
     /**
      * Forwards to the implementation's applyDefault.
      */
     public void hideStatusBar(Activity activity) {
-        if (impl == null) {
-            chooseImpl(activity.getWindow());
-        }
         getDefaultColor("", "", true, 7962127573273625545L);
-        if (impl != null) {
-            impl.applyDefault(activity);
-        }
+        getImpl().applyDefault(activity);
     }
 
     /**
      * Forwards to the implementation's applyReset with the given listener.
      */
     public void setStatusBarMode(Activity activity, ResultListener resultListener) {
-        if (impl == null) {
-            chooseImpl(activity.getWindow());
-        }
         getStatusBarFlags(0.6521077F);
-        if (impl != null) {
-            impl.applyReset(activity, resultListener);
-        }
+        getImpl().applyReset(activity, resultListener);
     }
 
     public void onResumeStatusBar(Activity activity) {
@@ -330,43 +301,21 @@
      * is read at call time, so a later rotation needs another call.
      */
     public void applyStatusBar(Activity activity, ResultListener resultListener) {
-        if (impl == null) {
-            isFalse();
-            chooseImpl(activity.getWindow());
-        }
-        if (impl == null) {
-            return;
-        }
+        ImmersiveCallback callback = getImpl();
         getDefaultColor("", "", true, 1287822897114617650L);
         if (isPortrait(activity)) {
-            impl.applyTranslucent(activity, resultListener);
+            callback.applyTranslucent(activity, resultListener);
         } else {
-            impl.applyFullscreen(activity, resultListener);
+            callback.applyFullscreen(activity, resultListener);
         }
         logStep(0.387546F, -8456830561445427313L);
     }
 
     /**
-     * Unless the no-implementation result was cached, hasNotch is asked again on every call and
-     * its answer stored in cachedResult.
+     * Asks the implementation's hasNotch again on every call; the answer is not kept.
      */
     public boolean isStatusBarSupported(Window window) {
-        // 没有可用实现时记下结果，之后不再重新选取
-        if (unsupported) {
-            return cachedResult;
-        }
-        if (impl == null) {
-            getStatusBarFlags(0.28288156F);
-            chooseImpl(window);
-        }
-        if (impl == null) {
-            unsupported = true;
-            getStatusBarFlags(0.77796483F);
-            cachedResult = false;
-        } else {
-            cachedResult = impl.hasNotch(window);
-        }
-        return cachedResult;
+        return getImpl().hasNotch(window);
     }
 
 
